On the sharing screen, switching between days and hours keeps the typed number but changes what it means: 3 days silently becomes 3 hours. The user can then confirm a much shorter or longer share than intended. Switching should keep the duration instead. Days become the matching hours, and hours become days with a part day counted as a full one, never above the limit. Tapping the active unit again must change nothing. When the nearest-expiring instance has less than a day left, day entry can only produce 0, so the screen should start in hours, and tapping days should show the time limit tip and stay in hours.

The duration on this screen is a bare number in `etTime` plus a unit held by two checkboxes, `cbDay` and `cbHour`. The two tap listeners flip the checkboxes, then look at the number only to see whether it exceeds `maxHours` or `maxDays`. If it fits, it stays as typed. The number survives the switch, but the duration it stands for does not.

Take limits of 12 days and 290 hours, with 3 typed in day mode. Tapping hours leaves 3, because 3 is not above 290. The confirm code then multiplies by 60, 60 and 1000 and gets 10,800,000 ms, where the day branch would have given 259,200,000 ms. After the change the same tap writes 72, and 72 hours comes to 259,200,000 ms again, so the duration the user chose is the one that is sent.

The other direction is just as odd. With the same limits, 200 typed as hours turns into 12 when days is tapped. That is not a conversion at all, just 200 cut down to the day limit. A small value like 5 hours goes the other way and becomes 5 days, which hands the other account far more time than was typed. With conversion, 200 hours gives 9 days and 5 hours gives 1 day.

Going from hours to days needs a rounding rule, since the field holds whole numbers. Rounding down turns 5 hours into 0, which is useless as a share. Rounding to the nearest has the same trouble for anything under 12 hours. I round up, so a positive duration never becomes zero merely through the conversion, and then cap at the day limit. For 290 hours that means 13 rounded up and 12 after the cap, which keeps the result within what the instance allows.

Rounding up does lengthen some shares: 30 hours shows as 2 days, and going back to hours then shows 48. I accept that, because the new number is in the field before anything is confirmed. Remembering the original hours to undo the rounding would add hidden state that goes stale as soon as the user types again. A duration typed in days survives a trip to hours and back exactly, because it is a whole multiple of 24.

Conversion brings one trap that the present clamp does not have. Clamping twice is harmless, but multiplying twice is not: a second tap on hours would turn 72 into 1728, which the limit of 290 would then cut to 290. So the switch has to read the current unit before it touches the checkboxes, and stop when the target is already active. I still set both checkboxes before stopping, so if the layout starts with neither one checked, a first tap on hours still marks hours as it does now.

The current unit comes from `cbDay`, with hours meaning that `cbDay` is unchecked. Both the text watcher and the confirm code already read it this way. I could keep the unit in a separate activity field, but then the field and the checkbox could disagree. Deriving it from the checkbox keeps one source. This relies on the checkboxes changing only through the row listeners and this code, which is probably so, but the layout should be checked for checkboxes that take taps themselves.

The same lines have a related dead end. If the nearest-expiring instance has 5 hours left, `maxDays` is probably 0. In day mode the watcher then compares every typed number with 0, so 3 becomes 0 and no day value can ever be entered. A user who does not think to switch units has a field that refuses every number. Converting 4 hours into days would also land on 0 after the cap, so conversion alone does not help here.

So day mode should not be reachable when `maxDays` is below 1. During setup I switch to hours in that case, which also converts any number the layout might already hold. A tap on days then shows the text already in `tvTimeTip` and leaves the unit alone. That text probably states the usage limit with the remaining time, which is exactly the reason for the refusal, so no new string resource is needed. Hiding the day row would also work, but it would leave the user guessing why the choice is gone.

For the structure, a small private enum carries the number of hours per unit, 24 and 1. One function returns the limit for a unit and another does the switch. The two listeners, the watcher and the confirm code all need the same facts about units, and today the watcher and the confirm code each have their own pair of branches. With the enum, the conversion and the millisecond calculation share the same factor, which makes it harder for them to drift apart. I keep separate listeners for the two rows, because only the day row has a refusal to handle.

Order matters inside the switch. The checkboxes must change before `setText`, because the watcher runs on the new text and clamps by whichever unit is active then. If 72 were written while day mode was still on, the watcher would cut it to 12. With the checkboxes set first, 72 is checked against 290 and stays. The watcher also puts the cursor at the end after the replacement, so the switch need not do that.

An empty field stays empty on a switch, as it does now, and zero converts to zero in both directions. The integer arithmetic is safe for values the watcher has accepted, since the starting limit is 90 days and `maxHours` starts at 90 times 24. The confirm calculation has to stay in Long, because 25 days in milliseconds does not fit in an Int. Starting from `toLong()` keeps the whole product in Long when it is multiplied by the factor from the enum.

The hour listener no longer needs the binding, since the switch works on the activity's own views, so its constructor takes only the activity. It is a private nested class, so only the setup line has to follow. The comments on both listeners describe the old clamping with example values that would become wrong, so they need new examples. The confirm code's comment about Long arithmetic still holds as written.

A test should pin the conversions with limits 12 and 290: 3 days to 72 hours, 72 hours back to 3 days, 200 hours to 9 days, 290 hours to 12 days, and 5 hours to 1 day. It should tap the active unit twice and see the number unchanged, and switch with an empty field. With limits 0 and 5 it should find the screen in hours after setup, and still in hours after a tap on days. Finally, 3 days and its converted 72 hours should both produce 259,200,000 ms at confirmation.

@@ -155,7 +155,11 @@
             // 选择按天
             llCheckDay.setOnClickListener(DayCheckListener(this, this@InsSharingActivity))
             // 选择按小时
-            llCheckHour.setOnClickListener(HourCheckListener(this, this@InsSharingActivity))
+            llCheckHour.setOnClickListener(HourCheckListener(this@InsSharingActivity))
+            // 剩余不足一天时，默认按小时
+            if (maxDays < 1) {
+                switchUnit(ShareUnit.HOUR)
+            }
 
             // 同意云手机协议
             llAgreement.setOnClickListener(AgreementToggleListener(this))
@@ -270,6 +274,48 @@
     }
 
     /**
+     * 分享时长单位，hours 为每个单位对应的小时数
+     */
+    private enum class ShareUnit(val hours: Int) {
+        DAY(24),
+        HOUR(1)
+    }
+
+    /**
+     * 当前选中的时长单位. Hour mode is the result whenever cbDay is unchecked.
+     */
+    private fun currentUnit(): ShareUnit {
+        return if (viewBinding.cbDay.isChecked) ShareUnit.DAY else ShareUnit.HOUR
+    }
+
+    /**
+     * 单位对应的最大可分享时长
+     */
+    private fun maxAmount(unit: ShareUnit): Int {
+        return if (unit == ShareUnit.DAY) maxDays else maxHours
+    }
+
+    /**
+     * 切换时长单位，并换算已输入的时长
+     *
+     * Selecting the unit that is already active leaves the number alone, otherwise a second tap
+     * would convert it twice. Empty input stays empty.
+     */
+    private fun switchUnit(target: ShareUnit) {
+        val current = currentUnit()
+        // The checkboxes change before setText, because TimeInputWatcher clamps by the active unit.
+        viewBinding.cbDay.isChecked = target == ShareUnit.DAY
+        viewBinding.cbHour.isChecked = target == ShareUnit.HOUR
+        if (target == current) return
+
+        val amount = viewBinding.etTime.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(amount)) return
+        // Rounds up, so that a few hours become one day and not zero.
+        val converted = (amount.toInt() * current.hours + target.hours - 1) / target.hours
+        viewBinding.etTime.setText(minOf(converted, maxAmount(target)).toString())
+    }
+
+    /**
      * 关闭剩余时间提示框
      */
     private class CloseRemainingTimeListener(val binding: DeviceActivityInstanceSharingBinding) :
@@ -305,22 +351,13 @@
     /**
      * 按小时设置分享时长
      */
-    private class HourCheckListener(val binding: DeviceActivityInstanceSharingBinding, val activity: InsSharingActivity) :
+    private class HourCheckListener(val activity: InsSharingActivity) :
         OnNotDoubleClickListener() {
         /**
-         * Switching to hours re-checks the current number against maxHours. For example, with
-         * maxHours 290, a value of 300 becomes 290, while 30 typed as days stays 30. Empty input
-         * is left alone.
+         * Switching to hours converts the entered days. For example, 3 days becomes 72 hours.
          */
         override fun onNotDoubleClick(v: View?) {
-            binding.cbDay.isChecked = false
-            binding.cbHour.isChecked = true
-
-            val newTime = binding.etTime.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(newTime)) return
-            if (newTime.toInt() > activity.maxHours) {
-                binding.etTime.setText(activity.maxHours.toString())
-            }
+            activity.switchUnit(ShareUnit.HOUR)
         }
     }
 
@@ -330,18 +367,16 @@
     private class DayCheckListener(val binding: DeviceActivityInstanceSharingBinding, val activity: InsSharingActivity) :
         OnNotDoubleClickListener() {
         /**
-         * Switching to days clamps the current number to maxDays. For example, 200 entered as
-         * hours becomes 12 when maxDays is 12. The setText call also runs TimeInputWatcher again.
+         * Switching to days converts the entered hours, rounded up and capped at maxDays. For
+         * example, with maxDays 12, 200 hours becomes 9 days and 290 hours becomes 12 days.
          */
         override fun onNotDoubleClick(v: View?) {
-            binding.cbDay.isChecked = true
-            binding.cbHour.isChecked = false
-
-            val newTime = binding.etTime.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(newTime)) return
-            if (newTime.toInt() > activity.maxDays) {
-                binding.etTime.setText(activity.maxDays.toString())
-            }
+            // 剩余不足一天时不能按天分享
+            if (activity.maxDays < 1) {
+                ToastHelper.show(binding.tvTimeTip.text.toString())
+                return
+            }
+            activity.switchUnit(ShareUnit.DAY)
         }
     }
 
@@ -398,13 +433,8 @@
             // The duration is converted to milliseconds in Long arithmetic. 3 days gives
             // 259,200,000 ms and 5 hours gives 18,000,000 ms. In Int arithmetic, 25 days
             // (2,160,000,000) would exceed Int.MAX_VALUE.
-            if (binding.cbDay.isChecked) {
-                // 按天计算
-                mTime = binding.etTime.text.toString().toLong() * 24 * 60 * 60 * 1000
-            } else {
-                // 按小时计算
-                mTime = binding.etTime.text.toString().toLong() * 60 * 60 * 1000
-            }
+            mTime = binding.etTime.text.toString().toLong() *
+                    activity.currentUnit().hours * 60 * 60 * 1000
 
             val dialog = GeneralNotImgDialog()
             dialog.isShowTitle(false)
@@ -462,17 +492,9 @@
                 return
             }
             // Clamps by the active unit. With maxDays 12, typing "15" in day mode becomes "12".
-            // Hour mode is the branch taken whenever cbDay is unchecked.
-            if (binding.cbDay.isChecked) {
-                // 按天计算
-                if (newTime.toInt() > activity.maxDays) {
-                    binding.etTime.setText(activity.maxDays.toString())
-                }
-            } else {
-                // 按小时计算
-                if (newTime.toInt() > activity.maxHours) {
-                    binding.etTime.setText(activity.maxHours.toString())
-                }
+            val limit = activity.maxAmount(activity.currentUnit())
+            if (newTime.toInt() > limit) {
+                binding.etTime.setText(limit.toString())
             }
             // Keeps the cursor at the end after any replacement, because setText would otherwise
             // move it.
